The area/store type, province and store list lookups on the visit-history screen can fail without the user ever knowing. A reply whose success field is not COMPLETE is dropped without any call to the view. A failed request only closes the loading dialog. The area/store type and province lookups never close the dialog after a successful reply. Each of the three lookups should end with exactly one visible result: the data, or the screen's usual failure message. The dialog should close every time, so the screen cannot stay stuck or empty with no explanation.

Today the three lookups, getAreaStoreType, getProvinceBuilding and getStoreList, each register their own anonymous OnServicePcmAsmVisitHistoryListener. Each one logs the raw response, parses it with LoganSquare, checks getSuccess() against "COMPLETE" and only then calls listAreaStoreTypeList, listProvinceBuilding or listStoreList. The only path to showFail is an IOException from the parse. A reply that parses cleanly but carries any other success value reaches the view in no way at all in the first two lookups, and only as hideDialogLoading in getStoreList. It produces no data, no failure message and, except in getStoreList, no dialog change.

The failure callbacks are just as quiet. getAreaStoreType and getProvinceBuilding call only hideDialogLoading in callFailure. getStoreList logs "Failed" under the "DEV" tag and then does the same. None of them calls showFail. A network failure therefore looks identical to a request that never started. The comment in getAreaStoreType's callFailure says this outright: no error message or showFail reaches the user.

The dialog handling is uneven too. getStoreList hides the dialog after its try/catch, so every reply closes it. getAreaStoreType and getProvinceBuilding hide it only in callFailure, so a successful reply leaves it exactly as it was. The fragment calls all three lookups while the user picks an area, a province or market, and an org. If a dialog is up when a lookup answers, two of the three leave it there.

The three callbacks are nearly identical. They differ only in the log tag, the model class, and the view method that receives the model. That is the root of the inconsistency: each copy has drifted on its own, and one of them gained the trailing hideDialogLoading while the others did not. Patching each copy with an else branch and an extra line would work today, but it would leave three copies free to drift again. So I want one private abstract inner class, LookupListener, that implements the interactor's listener interface and owns the shared outcome handling. Each lookup then supplies only what really differs.

LookupListener takes the log tag in its constructor, which keeps "DEV" for the first two lookups and "DEV_getStoreLis" for the store list. It declares one abstract method, onReply(String) throws IOException. Each lookup overrides it to parse its own model, check COMPLETE, hand the model to its view method and return true. It returns false when the success field is anything else. callSuccess logs the response, calls onReply, and calls showFail when onReply returns false or throws IOException. It then calls hideDialogLoading whatever happened. callFailure logs "Failed" under "DEV", calls showFail and then hideDialogLoading.

I keep the COMPLETE check inside each onReply rather than in the base class. The two model types, StoreOrgAreaModel and AsmPcmProvinceMarketModel, both have getSuccess(), but I know of no common supertype that declares it. A generic check would need reflection or a new shared type in the models package. The boolean return keeps everything inside this class, and the comparison stays written exactly as it is now, getSuccess().equals("COMPLETE"). A null success field therefore still behaves as before: it throws from onReply. That is not an IOException, so it is not newly swallowed.

I considered routing getVisitList and the three post methods through the same class, but their contract is different. getVisitList always passes the model on and chooses between showSuccessful and showFail by whether getResultStore() is empty. Delete, approve and reject use showReply, which shows the server's own msg for a non-COMPLETE reply instead of showFail. Forcing them into a boolean "passed on or not" shape would change what the user sees for those requests. That is outside what the lookups need, so those methods keep their current callbacks.

It must be an inner class, not a static nested one, because callSuccess and callFailure need shopVisitHistoryView from the enclosing presenter. The anonymous subclasses created in each lookup still pass through the interactor's existing methods unchanged. They are instances of a class that implements the listener interface the interactor expects, so getAreaStoreType, getProvinceBuilding and getStoreList on the interactor keep their signatures. Log, LoganSquare and IOException are already imported, so no import changes are needed.

Two examples. First, take getAreaStoreType receiving a reply whose success field is "FAIL". Today the model parses, the check fails, and nothing at all happens on the view. With LookupListener, onReply returns false, so the view gets showFail followed by hideDialogLoading. Second, take getStoreList when the request itself fails. Today it logs "Failed" and calls hideDialogLoading. Afterwards it logs "Failed", calls showFail and then hideDialogLoading. A COMPLETE reply to getProvinceBuilding today produces only listProvinceBuilding. Afterwards it produces listProvinceBuilding and then hideDialogLoading.

These differences are what a caller notices. The view gets showFail in cases where it got nothing before. The area/store type and province lookups now call hideDialogLoading after a successful reply. getAreaStoreType and getProvinceBuilding now log "Failed" on a failed request, as getStoreList already does. The presenter never calls showDialogLoading for these lookups, so hideDialogLoading can run with no dialog up. getStoreList already does that today, so the view's hideDialogLoading is probably safe to call then, but that still has to be checked in the fragment. The offline branches do not change: they still only toast, register no callback and never touch the dialog. The comment in getAreaStoreType about that branch stays true.

Comments need care. The header says the lookups pass their model on only when its success field is COMPLETE. That stays true, but I extend it to say that every other outcome reaches showFail and the dialog is hidden each time. The comments inside the old getAreaStoreType callback claim non-COMPLETE replies are dropped and that failures give no showFail. Those become false, so they go away along with the callback. The comment on getStoreList's trailing hideDialogLoading now describes the shared class, so the class's own comment carries it. The comments above the interactor calls in getProvinceBuilding and getStoreList, about the parameter being passed unchanged and about the reused StoreOrgAreaModel type, remain accurate and stay.

A test should use a fake interactor that captures the listener and a mock view. For each of the three lookups it should pin down four outcomes. A COMPLETE reply calls the matching list method once, never calls showFail, and then calls hideDialogLoading. A non-COMPLETE reply calls showFail and hideDialogLoading but no list method. Malformed JSON calls showFail and hideDialogLoading. callFailure calls showFail and hideDialogLoading. The test should also check that showFail is called exactly once per outcome, so that a future change cannot report one failure twice.

@@ -3,7 +3,9 @@
  * request to a PcmAsmVisitHistoryInteractor together with an anonymous callback. That callback
  * parses the raw JSON reply with LoganSquare into a model and passes it to the view. The three
  * lookup methods (area/store type, province, store list) pass their model on only when its success
- * field is COMPLETE. Delete, approve and reject share showReply to pick their toast. When offline,
+ * field is COMPLETE; any other reply, a parse failure or a failed request reaches showFail, and the
+ * loading dialog is hidden after every outcome. Delete, approve and reject share showReply to pick
+ * their toast. When offline,
  * every method only shows a short toast: no request is sent and the loading dialog is never
  * touched.
  */
@@ -45,28 +47,15 @@
         // On the offline branch no callback is registered, so the view gets neither data nor
         // showFail, only the toast.
         if (Utils.isConnectInternet(context)) {
-            shopVisitHistoryInteractor.getAreaStoreType(new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        StoreOrgAreaModel storeOrgAreaModel = LoganSquare.parse(response, StoreOrgAreaModel.class);
-                        // A parsed reply whose success field is anything other than COMPLETE is
-                        // dropped with no call to the view; only a parse IOException reaches
-                        // showFail.
-                        if (storeOrgAreaModel.getSuccess().equals("COMPLETE")) {
-                            shopVisitHistoryView.listAreaStoreTypeList(storeOrgAreaModel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitHistoryView.showFail();
-                    }
-                }
-                @Override
-                public void callFailure() {
-                    // A failed request only leads to hideDialogLoading; no error message or
-                    // showFail reaches the user.
-                    shopVisitHistoryView.hideDialogLoading();
+            shopVisitHistoryInteractor.getAreaStoreType(new LookupListener("DEV") {
+                @Override
+                protected boolean onReply(String response) throws IOException {
+                    StoreOrgAreaModel storeOrgAreaModel = LoganSquare.parse(response, StoreOrgAreaModel.class);
+                    if (!storeOrgAreaModel.getSuccess().equals("COMPLETE")) {
+                        return false;
+                    }
+                    shopVisitHistoryView.listAreaStoreTypeList(storeOrgAreaModel);
+                    return true;
                 }
             });
         } else {
@@ -79,23 +68,15 @@
         if (Utils.isConnectInternet(context)) {
             // store_org_area_id is handed to the interactor unchanged, and the reply is read as
             // AsmPcmProvinceMarketModel rather than StoreOrgAreaModel.
-            shopVisitHistoryInteractor.getProvinceBuilding(store_org_area_id, new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        AsmPcmProvinceMarketModel asmPcmProvinceMarketModel = LoganSquare.parse(response, AsmPcmProvinceMarketModel.class);
-                        if (asmPcmProvinceMarketModel.getSuccess().equals("COMPLETE")) {
-                            shopVisitHistoryView.listProvinceBuilding(asmPcmProvinceMarketModel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitHistoryView.showFail();
-                    }
-                }
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
+            shopVisitHistoryInteractor.getProvinceBuilding(store_org_area_id, new LookupListener("DEV") {
+                @Override
+                protected boolean onReply(String response) throws IOException {
+                    AsmPcmProvinceMarketModel asmPcmProvinceMarketModel = LoganSquare.parse(response, AsmPcmProvinceMarketModel.class);
+                    if (!asmPcmProvinceMarketModel.getSuccess().equals("COMPLETE")) {
+                        return false;
+                    }
+                    shopVisitHistoryView.listProvinceBuilding(asmPcmProvinceMarketModel);
+                    return true;
                 }
             });
         } else {
@@ -108,27 +89,15 @@
         if (Utils.isConnectInternet(context)) {
             // The reply is parsed into the same StoreOrgAreaModel type as getAreaStoreType, but it
             // goes to listStoreList instead of listAreaStoreTypeList.
-            shopVisitHistoryInteractor.getStoreList(province_id,market_id,store_type_id,new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV_getStoreLis", response);
-                    try {
-                        StoreOrgAreaModel storeOrgAreaModel = LoganSquare.parse(response, StoreOrgAreaModel.class);
-                        if (storeOrgAreaModel.getSuccess().equals("COMPLETE")) {
-                            shopVisitHistoryView.listStoreList(storeOrgAreaModel);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        shopVisitHistoryView.showFail();
-                    }
-                    // Placed after the try/catch, so the dialog is hidden in every case: after a
-                    // COMPLETE reply, a non-COMPLETE reply or a parse failure.
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-                @Override
-                public void callFailure() {
-                    Log.d("DEV", "Failed");
-                    shopVisitHistoryView.hideDialogLoading();
+            shopVisitHistoryInteractor.getStoreList(province_id,market_id,store_type_id,new LookupListener("DEV_getStoreLis") {
+                @Override
+                protected boolean onReply(String response) throws IOException {
+                    StoreOrgAreaModel storeOrgAreaModel = LoganSquare.parse(response, StoreOrgAreaModel.class);
+                    if (!storeOrgAreaModel.getSuccess().equals("COMPLETE")) {
+                        return false;
+                    }
+                    shopVisitHistoryView.listStoreList(storeOrgAreaModel);
+                    return true;
                 }
             });
         } else {
@@ -263,4 +232,45 @@
         }
     }
 
+    /**
+     * Callback shared by the three lookup requests. The loading dialog is hidden after every
+     * outcome, and every outcome that hands no model to the view reaches showFail: a failed
+     * request, a reply that cannot be parsed and a reply whose success field is not COMPLETE.
+     */
+    private abstract class LookupListener implements PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener {
+
+        private final String tag;
+
+        LookupListener(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Parses the reply and passes its model to the view; returns false when the model is not
+         * passed on because its success field is not COMPLETE.
+         */
+        protected abstract boolean onReply(String response) throws IOException;
+
+        @Override
+        public void callSuccess(String response) {
+            Log.d(tag, response);
+            try {
+                if (!onReply(response)) {
+                    shopVisitHistoryView.showFail();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                shopVisitHistoryView.showFail();
+            }
+            shopVisitHistoryView.hideDialogLoading();
+        }
+
+        @Override
+        public void callFailure() {
+            Log.d("DEV", "Failed");
+            shopVisitHistoryView.showFail();
+            shopVisitHistoryView.hideDialogLoading();
+        }
+    }
+
 }
